Calling init with a null Application after preInit has already received a real one discards the stored Application, and the share setup then runs with null. A null argument should not undo the earlier step: the known Application should stay stored and be used for that call.

Both preInit and init take an Application? and assign it to mContext unconditionally, and the comment on the field says that whichever runs last wins. That rule is fine for two real values, but it also lets a null win. The two methods are steps of one startup sequence, so a null in the second step wipes out what the first step supplied, and init also hands that null to ConfigUtils.initPlatform.

I want a null argument to mean that the caller has nothing newer to offer. One private helper can store a non-null app and return whatever mContext then holds, and both entry points can pass that result on. Only protecting the field would be half a fix, because initPlatform would still receive null although a usable Application is known. Making the parameter non-null would be stricter, but it would break any Kotlin caller that passes a nullable value, so the signatures stay as they are.

Take preInit(app, key, channel) followed by init(null, model). Today mContext ends up null and initPlatform receives null; with the helper, mContext stays app and initPlatform receives app. With preInit(first, key, channel) followed by init(second, model), the result is second both before and after, so the last real value still wins. MainApplication passes itself to both calls, so its startup does not change.

If no Application has ever been supplied, the helper returns null and the SDK calls receive null exactly as they do now; I don't want to invent a new exception for that case. The field comment has to change, since a null no longer wins. A test should pin down the null-after-real order for both methods and the replacement of one real Application by another. It can probably observe the stored value through getOfficialNumber, which share texts use, but I still have to check how that method reads it. Because the object is process-wide, such tests must also allow for an Application left over from an earlier case.

@@ -21,17 +21,28 @@
 object HDShareConfigs {
 
     /**
-     * Set by both preInit and init; whichever runs last wins.
+     * Set by both preInit and init; the last non-null Application wins, so a null passed to
+     * one of them does not discard what the other has stored.
      */
     private var mContext: Application? = null
+
+    /**
+     * Stores app unless it is null, and returns the Application that the current call should use.
+     */
+    private fun storeApplication(app: Application?): Application? {
+        if (app != null) {
+            mContext = app
+        }
+        return mContext
+    }
 
     /**
      * preInit
      */
     @JvmStatic
     fun preInit(app: Application?, umeng_key: String, channel: String) {
-        mContext = app
-        UMConfigure.preInit(app, umeng_key, channel)
+        val application = storeApplication(app)
+        UMConfigure.preInit(application, umeng_key, channel)
     }
 
     /**
@@ -39,8 +50,8 @@
      */
     @JvmStatic
     fun init(app: Application?, model: ShareConfigModel): HDShareConfigs {
-        mContext = app
-        ConfigUtils.initPlatform(app, model)
+        val application = storeApplication(app)
+        ConfigUtils.initPlatform(application, model)
         return this
     }
 
